The test media helpers hide why an ffmpeg or ffprobe call went wrong. Only ffmpeg's own file-making calls check the exit code. The readers that pull back a pixel, a frame, a tone or a probe value parse whatever comes out. A missing file or a file without sound then fails as an index-out-of-bounds error or a division by zero, far from the cause, and ffprobe on a missing file just gives an empty string. Standard error is also never read. Every tool failure should fail the test with the tool's own error text, and the tool output that tests measure must never be misread.

Today every tool call goes through `run`, which starts the process, closes its stdin, reads all of stdout, waits for the exit code and wraps any exception in an `AssertionError`. Standard error keeps the default pipe and nobody reads it. Only `ffmpeg` asserts `assertEquals(0, run(command).exitCode)`. The header comment says so openly: ffmpeg asserts a zero exit code, "while the readers parse whatever output comes back". The readers are `pixel`, `frame`, `toneHz` and `probe`. So the header documents the weakness. It does not excuse it.

Look at what the readers do with output from a failed run. `pixel` indexes `output.bytes[0]`, `[1]` and `[2]` right away. If ffmpeg could not open the file, or the seek went past the last frame, stdout is empty and the test dies with an `ArrayIndexOutOfBoundsException` for index 0. `toneHz` on a clip with no audio stream gets no PCM. ffmpeg probably refuses to write an output with no streams and exits non-zero. Then `pcm.length` is 0, `crossings` is 0, and `0 * 44100 / (0 / 2)` throws `ArithmeticException: / by zero`. Neither message says which file or command was involved, or what ffmpeg complained about. The silent clip that the speed tests build shows that soundless inputs really turn up in this suite, so this is not far-fetched.

`probe` is worse, because it does not fail at all. ffprobe on a path that does not exist prints its complaint to stderr, exits non-zero and writes nothing to stdout. `probe` then returns `""`. The save test compares `Media.probe(reversed, "a", "stream=codec_type")` with `withAudio ? "audio" : ""`. If the reversed file was never written, the no-audio case would pass for the wrong reason. Even `ffmpeg`'s own assertion only reports "expected 0 but was 1", and the text that says why is thrown away with the stderr pipe.

There is also the unread stderr pipe itself. `run` reads stdout to the end before `waitFor`. If a tool writes more to stderr than the pipe holds, it blocks on that write, never closes stdout, and the test hangs. With `-v error` this is unlikely, but a damaged input can produce a decode error per frame, so it could happen. It is the same reason the existing comment gives for draining stdout before waiting.

So the fix has three parts. `run` keeps stderr out of the pipe and keeps its text. One check turns a non-zero exit into a test failure that quotes the command and that text. Every reader goes through that check, and the readers whose arithmetic needs a minimum amount of output assert it with a message that names the file.

For stderr I considered three options. `redirectErrorStream(true)` would be simplest, but it mixes error text into stdout, and stdout here is raw RGB or PCM bytes that the tests measure. A second thread draining `getErrorStream()` works, but it adds thread handling to a small helper. Redirecting stderr to a temporary file with `ProcessBuilder.redirectError(File)` needs no extra thread, and the file can never fill up and stall the tool. After `waitFor` I read it back with `Files.readAllBytes` as UTF-8, trimmed, and a `finally` deletes the file. That needs a `java.nio.file.Files` import. `StandardCharsets` is already imported. `Output` gains the joined command line and the error text next to `exitCode` and `bytes`. Both existing fields keep their meaning, so callers that read `exitCode` or `bytes` still compile and see the same values.

The check is a small static method that calls `assertEquals(command + " failed: " + errors, 0, exitCode)` and returns the same `Output`. That way it wraps `run(...)` inline in each reader. `ffmpeg` keeps exactly its old condition, a zero exit code, and only gains the message. I do not put the exit check inside `run` itself. `run` is a package-level helper, and a test may want to look at a non-zero exit on purpose. Keeping `run` neutral leaves that open.

Each reader then adds only what its parsing needs. `pixel` crops to one pixel of one frame in rgb24, so a good answer is exactly 3 bytes. I assert that length, naming the coordinates and the file. An ffmpeg run that exits 0 but writes no frame, for example one that seeks past the end, then fails clearly instead of reading out of bounds. `frame` cannot know the frame size, so I assert only that some bytes came back. `toneHz` needs at least two samples, or 4 bytes, to see a crossing, and it needs a non-zero divisor. I assert `pcm.length >= 4` with a message saying the file has no sound. A 2-byte result would not divide by zero, but it would report 0 Hz from a single sample. That is also a misreading, so the bound covers it too.

`probe` is the delicate one, because the save test relies on a missing stream giving an empty string. ffprobe treats `-select_streams a` on a file with no audio as a selection that matches nothing. It prints no entries and exits with 0, so wrapping its call in the check keeps that case returning `""`. Only a missing or unreadable file, which exits non-zero, now fails. I also rewrite the comment there to say why the empty string survives. I do not add a length check to `probe`, because empty is a legitimate answer.

Worked through, the audio-less clip given to `toneHz` goes from "ArithmeticException: / by zero" to a failure reading roughly "ffmpeg -v error -i …/silent.mp4 -t 0.5 -ac 1 -ar 44100 -f s16le - failed: …", followed by ffmpeg's own explanation. A 160x120 clip sampled with `pixel(file, 0.5, 80, 5)` still returns three bytes, passes both checks, and gives the same RGB triple as before. A probe of a file that exists but has no audio still returns `""`. A probe of a path that was never written now fails instead of returning `""`.

The header comment has to change with this, because its last sentence becomes false. It should say that `run` keeps standard error for failure messages, that both ffmpeg and the readers assert a zero exit code and quote the tool's errors, and that the readers also fail when the output is too short to parse. A test should pin down that `toneHz` on the silent clip fails with an assertion naming the file rather than an arithmetic exception. `probe` of a missing path should fail, while `probe(…, "a", "stream=codec_type")` on a video-only file still returns an empty string. The existing music, trim, save, speed and text tests must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Makes real media files for the Robolectric tests with the ffmpeg and ffprobe command-line tools,
  * and reads results back from those files. Files go under the emulated external storage and are
  * scanned into the media store so the app's screens find them. Every tool call goes through run,
- * which collects standard output and turns any launch or I/O failure into a test failure. ffmpeg
- * also asserts a zero exit code, while the readers parse whatever output comes back.
+ * which collects standard output, keeps standard error for failure messages, and turns any launch
+ * or I/O failure into a test failure. ffmpeg and the readers assert a zero exit code, quoting the
+ * tool's errors, and the readers also fail when the output is too short to read.
  */
 package com.dalsalix.connector.SlowMotionVideoMaker;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import phone.Phone;
@@ -86,7 +88,7 @@
         command[2] = "error";
         command[3] = "-y";
         System.arraycopy(args, 0, command, 4, args.length);
-        assertEquals(0, run(command).exitCode);
+        check(run(command));
     }
 
     /** The file's metadata as the phone reads it (MediaMetadataRetriever). */
@@ -104,8 +106,10 @@
     static int[] pixel(File file, double second, int x, int y) {
         // Seeks to the second, decodes one frame, crops it to the single pixel at x,y and writes
         // it as raw RGB to stdout, so the three bytes are R, G and B.
-        Output output = run("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", file.getPath(), "-frames:v", "1",
-                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        Output output = check(run("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", file.getPath(), "-frames:v", "1",
+                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        // A run that decodes no frame, such as a seek past the end, writes nothing at all.
+        assertEquals("no pixel at " + x + "," + y + " of " + file, 3, output.bytes.length);
         // Java bytes are signed; & 0xFF maps -56 back to 200.
         return new int[]{output.bytes[0] & 0xFF, output.bytes[1] & 0xFF, output.bytes[2] & 0xFF};
     }
@@ -114,8 +118,10 @@
     static byte[] frame(File file, double second) {
         // The frame is not cropped, so the result holds width*height*3 bytes, for example 57600
         // for 160x120.
-        return run("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", file.getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").bytes;
+        byte[] rgb = check(run("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", file.getPath(), "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-")).bytes;
+        assertTrue("no frame at " + second + " s of " + file, rgb.length > 0);
+        return rgb;
     }
 
     /** The pixels of an RGB frame of that width, inside the rectangle, near the colour. */
@@ -139,8 +145,11 @@
     static int toneHz(File file) {
         // The sound comes out as one channel of signed 16-bit little-endian samples at 44100 Hz:
         // two bytes per sample, and at most 22050 samples.
-        byte[] pcm = run("ffmpeg", "-v", "error", "-i", file.getPath(), "-t", "0.5", "-ac", "1", "-ar", "44100",
-                "-f", "s16le", "-").bytes;
+        byte[] pcm = check(run("ffmpeg", "-v", "error", "-i", file.getPath(), "-t", "0.5", "-ac", "1", "-ar", "44100",
+                "-f", "s16le", "-")).bytes;
+        // Fewer than two samples hold no crossing to count, and no samples at all would divide by
+        // zero below.
+        assertTrue("no sound in " + file, pcm.length >= 4);
         int crossings = 0;
         for (int i = 2; i + 1 < pcm.length; i += 2) {
             short previous = (short) ((pcm[i - 1] << 8) | (pcm[i - 2] & 0xFF));
@@ -157,30 +166,49 @@
     /** ffprobe's value of one entry, as "stream=codec_type" of the audio stream. */
     static String probe(File file, String stream, String entry) {
         // nw=1:nk=1 drops section wrappers and keys, leaving bare values one per line, for example
-        // "160\n120" for width,height. SaveTest relies on a missing stream giving an empty string.
-        return new String(run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entry,
-                "-of", "default=nw=1:nk=1", file.getPath()).bytes, StandardCharsets.UTF_8).trim();
+        // "160\n120" for width,height. ffprobe exits with 0 when no stream matches, so SaveTest can
+        // rely on a missing stream giving an empty string; a missing or unreadable file fails.
+        return new String(check(run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entry,
+                "-of", "default=nw=1:nk=1", file.getPath())).bytes, StandardCharsets.UTF_8).trim();
     }
 
     static final class Output {
         int exitCode;
         byte[] bytes;
+        String command;
+        String errors;
+    }
+
+    /** Fails the test unless the tool exited with 0, quoting the command and its errors. */
+    static Output check(Output output) {
+        assertEquals(output.command + " failed: " + output.errors, 0, output.exitCode);
+        return output;
     }
 
     static Output run(String... command) {
+        File errors = null;
         try {
-            Process process = new ProcessBuilder(command).start();
+            // Stderr goes to a file instead of a pipe nobody reads, so a tool that reports many
+            // errors cannot fill that pipe and stall; its text is kept for failure messages.
+            errors = File.createTempFile("media", ".err");
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
             // Closing stdin means a tool that reads its input sees the end of it at once instead
             // of waiting.
             process.getOutputStream().close();
             Output output = new Output();
+            output.command = String.join(" ", command);
             // Stdout is drained before waitFor, so a large frame cannot fill the pipe and stall
             // the process.
             output.bytes = process.getInputStream().readAllBytes();
             output.exitCode = process.waitFor();
+            output.errors = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
             return output;
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            if (errors != null) {
+                errors.delete();
+            }
         }
     }
 }
